The type label's icon in the small list row is always tinted with the app's accent color. Screens that use this row for different kinds of entries, or on backgrounds where the accent color does not read well, cannot give the icon another color. Tinting the drawable before handing it over does not help, because the row overwrites the tint. A caller should be able to choose the icon's tint, change it later without passing the icon again, and go back to the accent color. Rows that never ask for a color should look exactly as they do now.

Today setIconType stores the drawable, calls DrawableCompat.setTint on it with ContextCompat.getColor(getContext(), R.color.colorAccent), and hands it to tvType through setCompoundDrawablesWithIntrinsicBounds. The accent color is hard-coded at that single call. Because the tint is applied after the caller gives up the drawable, any tint the caller set beforehand is replaced. A red drawable passed in comes out accent-colored. There is no other path to the icon's color. The row's job includes showing that labelled icon, so letting callers choose its color belongs in this class.

I want a stored tint that setIconType uses in place of the fixed accent lookup. There also needs to be a way to set that tint, to read it back, and to clear it. I keep it in a nullable Integer field, where null means "no explicit color, use the accent". The accent is looked up from resources through getContext(), so I do not want to resolve it when the field is declared or in the constructor. The constructor passes a null context to super, and a theme-dependent color should be read at the moment it is applied, which is how the current code already does it. A small private method returns the stored color when there is one and falls back to ContextCompat.getColor(getContext(), R.color.colorAccent) otherwise. setIconType and the new getter both go through it, so the fallback lives in one place.

The code suggests another option: an overload of setIconType that takes a color along with the drawable. I reject it for two reasons. The color would apply only to that one call, so a row that swaps icons often would have to repeat the color every time. It also could not recolor an icon that is already shown. A separate stored property fits the class better, because every other piece of state here is a field with a getter and a setter. Another option is to skip the tint and let the drawable keep its own colors. That would change how every existing row looks, so I keep the accent as the default.

The tint setter stores the color and, if an icon is already present, tints it again at once. Callers can therefore set the color before or after the icon, and the result is the same either way. The clear method sets the field back to null and does the same re-tint, which returns the icon to the accent color. Neither one changes the drawable's bounds, because a tint does not affect intrinsic size. They only need to redraw, not relayout. I invalidate tvType, which draws the compound drawable, and the row itself, but I do not call requestLayout.

That re-tint needs one check: iconType can be null when no icon has been set yet. The current setIconType comment says the icon must be non-null, but a tint can reasonably be chosen before any icon arrives. In that case the helper only stores the color and returns, and the next setIconType picks it up. This is not a blanket null guard. It reflects the real order-independence the feature promises.

The getter returns an int, the color actually in effect, rather than the nullable field. A caller asking what color the icon has gets the accent value when nothing was set, which matches what is drawn. I document that on the getter.

Two comments become false and need fixing. The comment on setIconType says the icon is tinted with the accent color. It now uses the current tint, which is the accent unless another color has been set. The class header says each setter stores its value for the matching getter and then requests a redraw and relayout. The new tint setter only redraws, and the clear method has no matching setter pair in the usual sense. I reword the header to mention the adjustable tint and to say that changing the tint only redraws.

The existing "tinted in place" behavior stays. DrawableCompat.setTint still mutates the passed drawable, with no mutate() call, exactly as now. Changing that would be a separate behavioral decision, and callers may rely on it. The view binding that fills ivImage, tvTitle, tvSubtitle and tvType is untouched, and its constructor taking the target and source view keeps compiling against this class because no field or existing method changes name or signature.

Take an example with no tint ever set. setIconType(d) tints d with the resolved accent color and places it on tvType. That is the same call with the same color as the current line, so existing screens look the same. Now suppose a caller calls setIconTypeTint(0xFFFF0000) first and setIconType(d) after. Today there is no such call, and d would end up accent-colored. With the change, d is tinted 0xFFFF0000 and getIconTypeTint() returns 0xFFFF0000. If the caller then calls clearIconTypeTint(), d is tinted with the accent again, tvType redraws, and getIconTypeTint() returns the accent value.

Tests should cover several cases. The default getIconTypeTint equals the accent color. setIconType after setIconTypeTint tints with the chosen color. setIconTypeTint after setIconType re-tints the drawable already shown. setIconTypeTint with no icon does not throw and is applied by the next setIconType. Clearing restores the accent. A check of the drawable's color filter or tint list after each step, in a Robolectric-style test with the binding applied, would pin these down. The test should also confirm that setType and the other text setters are unaffected.

@@ -1,7 +1,8 @@
 /*
- * A small list row with an image, title, subtitle and a type label carrying a tinted icon. Each
- * setter stores its value for the matching getter, then updates the bound view and requests a
- * redraw and relayout.
+ * A small list row with an image, title, subtitle and a type label carrying a tinted icon whose
+ * tint color can be chosen. Each content setter stores its value for the matching getter, then
+ * updates the bound view and requests a redraw and relayout. Changing the icon tint only redraws,
+ * since it does not affect sizes.
  */
 package com.brivatix.dki.ancol.ui.component;
 
@@ -28,6 +29,10 @@
     TextView tvType;
 
     private Drawable iconType;
+    /**
+     * Color applied to the type icon, or null to fall back to the accent color.
+     */
+    private Integer iconTypeTint;
     private String imageUrl;
     private String subtitle;
     private String title;
@@ -39,6 +44,14 @@
 
     public Drawable getIconType() {
         return iconType;
+    }
+
+    /**
+     * Returns the color the type icon is tinted with: the color last passed to setIconTypeTint,
+     * or the accent color when none has been set or it has been cleared.
+     */
+    public int getIconTypeTint() {
+        return resolveIconTypeTint();
     }
 
     public String getImageUrl() {
@@ -58,15 +71,33 @@
     }
 
     /**
-     * The icon must be non-null. It is tinted in place with the accent color and drawn to the left
-     * of the type text at its own intrinsic size.
+     * The icon must be non-null. It is tinted in place with the current type icon tint (the accent
+     * color unless another one has been set) and drawn to the left of the type text at its own
+     * intrinsic size.
      */
     public void setIconType(Drawable iconType) {
         this.iconType = iconType;
-        DrawableCompat.setTint(iconType, ContextCompat.getColor(getContext(), R.color.colorAccent));
+        DrawableCompat.setTint(iconType, resolveIconTypeTint());
         tvType.setCompoundDrawablesWithIntrinsicBounds(iconType, null, null, null);
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Tints the type icon with the given color instead of the accent color. The color is kept for
+     * icons set later, and an icon that is already shown is tinted again right away.
+     */
+    public void setIconTypeTint(int color) {
+        this.iconTypeTint = color;
+        applyIconTypeTint();
+    }
+
+    /**
+     * Drops a color set with setIconTypeTint, so the type icon goes back to the accent color.
+     */
+    public void clearIconTypeTint() {
+        this.iconTypeTint = null;
+        applyIconTypeTint();
     }
 
     public void setImageUrl(String imageUrl) {
@@ -100,4 +131,24 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Re-tints the icon already shown, if any. Without an icon the stored color simply waits for
+     * the next setIconType.
+     */
+    private void applyIconTypeTint() {
+        if (iconType == null) {
+            return;
+        }
+        DrawableCompat.setTint(iconType, resolveIconTypeTint());
+        tvType.invalidate();
+        invalidate();
+    }
+
+    private int resolveIconTypeTint() {
+        if (iconTypeTint != null) {
+            return iconTypeTint;
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorAccent);
+    }
 }
